Playlog stores a video's duration and last position, but every screen that wants to show "how far did I get" or decide where to resume has to work it out alone: unbox two nullable Longs, guard against a zero duration, skip live channels, clamp positions past the end. The DAO even stores 0 for a missing duration, which makes a naive division fail. The record should answer these questions itself: the played share as a fraction and as a whole percentage, the time left, whether the video counts as finished, and where to resume.

Playlog is a plain bean. Each column is a boxed field with a Column annotation, and every field may be null. Two of those columns, duration and position, hold everything a player or a list row needs to show watch progress or to resume. Yet the class offers only getters and setters for them. The getDuration comment already warns that it may return null and that callers who unbox it must check first. That warning is a sign the class leaves a recurring chore to its callers.

Several callers do that chore. PlayerController reads getDuration and getPosition into Long locals and must handle null before doing anything. HomeSideListAdapter builds episode labels for rows that would likely also want a progress bar. Each of these has to answer the same questions again: is there a usable duration, is this a live record, did the position overshoot the end, is the viewer close enough to the end that resuming makes no sense.

There is a trap in the stored data as well. The duration field's comment says that setPlaylogDurationAndPosition and setFavlogDurationAndPosition store 0 when passed null. So a record saved with duration null and position 5000 reads back as duration 0 and position 5000. A caller that divides position by duration gets a division by zero in long arithmetic, or an infinity in floating point. A caller that compares position with duration decides the video is long finished. A missing duration and a zero duration have to mean the same thing, "unknown", and that rule belongs next to the fields rather than in each screen.

Live channels are the other case. The type column's comment gives 1 for live, 2 for movie and 3 for series. A live record has no meaningful end, so any progress shown for it would be noise. The helpers should report progress as unknown whenever type is 1, whatever duration and position hold.

So I am putting a small set of read-only helpers on Playlog. All of them rest on one private check, progressKnown. It is true only when the record is not live, duration is non-null and above 0, and position is non-null. On top of that check sit five things. playProgress gives the played share as a float from 0 to 1, or -1 when unknown. playProgressPercent gives a whole percentage from 0 to 100, or -1. remainingTime gives what is left, or null. playedToEnd takes a threshold and says whether the share has reached it. resumePosition takes a tail length and returns either the stored position or 0.

I keep the helpers out of the JavaBean naming pattern on purpose, with no get or is prefix. The class is Serializable and mapped by reflection, and anything that discovers properties through accessors could otherwise pick up phantom "progress" or "live" properties. SQLiteClient probably maps only the annotated fields, but names such as playProgress cost nothing and remove the doubt. The live marker is a private static final int with no Column annotation. A static, unannotated constant is probably ignored by the mapper, and it cannot become part of the table.

I considered returning Float or Integer null for unknown progress instead of -1, as remainingTime does. For the share and the percentage, a primitive with a -1 sentinel is easier to feed straight into a progress bar, and -1 cannot occur for a real value because both results are clamped to 0 or above. remainingTime returns Long null because -1 would look like a real amount of time left. resumePosition returns a primitive long, since 0, meaning start over, is always a safe answer.

Clamping matters. A position of 0 or less gives a share of 0, and a position at or past duration gives 1. playProgress checks those two bounds before dividing, so the float division only runs for a position strictly inside the range. It uses doubleValue on both Longs to avoid integer truncation. playProgressPercent works in long arithmetic instead. It clamps the played amount to the range 0 to duration, multiplies by 100 and divides by duration, rounding down. Rounding down means 100 appears only once the position has reached duration, and the long arithmetic avoids float results such as 28.999 turning into 28. remainingTime uses max with 0 on both the position and the result, so it is never negative.

Take two examples. First, the stored pair from the duration comment: duration 0 and position 5000, type 2. Today a caller that computes position over duration fails or gets nonsense. With the helpers, progressKnown is false because duration is not above 0. playProgress returns -1, playProgressPercent returns -1, remainingTime returns null, playedToEnd(0.95f) returns false and resumePosition(10000) returns 0. Second, duration 600000 and position 150000, type 3. playProgress gives 0.25 and playProgressPercent gives 25. remainingTime gives 450000. playedToEnd(0.95f) is false. resumePosition(10000) returns 150000, because 450000 left is more than the 10000 tail.

Now move the second example's position to 595000. Only 5000 is left, which is not more than the 10000 tail, so resumePosition returns 0 and playback starts over. playProgress gives about 0.99 and playProgressPercent gives 99. Move the position to 700000, past the end: playProgress is 1, the percentage is 100, remainingTime is 0, and resumePosition returns 0.

There are a few edge cases. playedToEnd checks that the share is at least 0 before comparing it with the threshold. A threshold of 0 or below therefore still gives false for an unknown record instead of accidentally matching -1. resumePosition treats a negative tail as 0. With tail 0 it returns 0 only when the position has reached or passed duration. A position of 0 or less always resumes from 0. None of the helpers writes a field, and they never touch id, mtime or ctime. What DaoService stores and reads is unchanged, and so is every getter and setter a caller uses today.

Beyond the new methods, the comments need to agree. The header comment gains a sentence saying the helpers read only duration, position and type, treat a missing or non-positive duration as unknown, and write nothing. The type column gets a note that 1 makes progress unknown. The duration comment that explains the stored 0 now says the helpers treat it like null. The position column gets its own note on how the helpers handle negative values and values past the end. The getDuration comment keeps its warning and points out that the helpers already do the null check.

A test should pin the boundaries. Include the pair of duration 0 and position 5000, and a null position with a valid duration. Include type 1 with otherwise valid numbers, all of which must give -1, null or 0 as described. Include a position exactly equal to duration, which must give 1, 100, 0 remaining, and a resume of 0 for any tail. Include a negative position, which must give 0 share and resume from 0. Include the tail boundary where the time left equals the tail, which must restart rather than resume.

@@ -3,7 +3,8 @@
  * giving the column name, an order value and, for text, a max_len, with id marked PK. Favlog and
  * Thmlog extend it under their own table names, so all three tables share these columns.
  * DaoService loads, inserts and updates them through SQLiteClient by class. Every field is a boxed
- * type and may be null.
+ * type and may be null. The watch progress helpers read only duration, position and type, treat a
+ * missing or non-positive duration as unknown progress, and never write a field.
  */
 package org.quatetix.tv.database.entity;
 
@@ -20,6 +21,13 @@
 public class Playlog implements Serializable {
 
     /**
+     * Value of type that marks a live channel. A live record has no meaningful progress, so the
+     * progress helpers report it as unknown. It is static and carries no Column, so it is not a
+     * column of the table.
+     */
+    private static final int TYPE_LIVE = 1;
+
+    /**
      * A null id means no stored row: DaoService returns null from getPlaylog, getFavlog and
      * getThmlog, and false from deleteFavlog and deleteThmlog, without touching the database.
      */
@@ -29,6 +37,10 @@
     @Column(order = 5, value = "name", max_len = 1024, comment = "视频名称")
     private String name;
 
+    /**
+     * When this is 1 (live), the progress helpers report progress as unknown whatever duration and
+     * position hold.
+     */
     @Column(order = 10, value = "type", comment = "视频类型: 0: 未知; 1:直播(live); 2: 电影(movie); 3:电视剧(series)")
     private Integer type;
 
@@ -47,11 +59,16 @@
     /**
      * setPlaylogDurationAndPosition and setFavlogDurationAndPosition store 0 here when passed
      * null, and refresh mtime in the same update. For example, duration null and position 5000 are
-     * saved as 0 and 5000.
+     * saved as 0 and 5000. The progress helpers treat that stored 0 the same as null: progress is
+     * unknown.
      */
     @Column(order = 35, value = "duration", comment = "视频时长")
     private Long duration;
 
+    /**
+     * Read by the progress helpers in the same unit as duration. A value of 0 or less counts as not
+     * started, and a value at or past duration counts as played to the end.
+     */
     @Column(order = 40, value = "position", comment = "最近播放位置")
     private Long position;
 
@@ -187,7 +204,8 @@
 
     /**
      * May return null for a record created without a duration, so callers that unbox it must check
-     * first.
+     * first. playProgress, playProgressPercent, remainingTime, playedToEnd and resumePosition do
+     * that check themselves.
      */
     public Long getDuration() {
         return duration;
@@ -203,6 +221,83 @@
 
     public void setPosition(Long position) {
         this.position = position;
+    }
+
+    /**
+     * True when duration is positive, position is set and the record is not live, that is when the
+     * progress helpers below can give a real answer.
+     */
+    private boolean progressKnown() {
+        if (type != null && type == TYPE_LIVE) {
+            return false;
+        }
+        return duration != null && duration > 0 && position != null;
+    }
+
+    /**
+     * Returns how much of the video has been played, from 0 to 1. A position at or past duration
+     * gives 1 and a position of 0 or less gives 0. Returns -1 when progress is unknown: a live
+     * record, a null or non-positive duration, or a null position.
+     */
+    public float playProgress() {
+        if (!progressKnown()) {
+            return -1f;
+        }
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) (position.doubleValue() / duration.doubleValue());
+    }
+
+    /**
+     * Returns the played share as a whole percentage from 0 to 100, rounded down, so that 100 means
+     * the position has reached duration. Returns -1 when progress is unknown, as playProgress does.
+     */
+    public int playProgressPercent() {
+        if (!progressKnown()) {
+            return -1;
+        }
+        long played = Math.min(Math.max(0L, position), duration);
+        return (int) (played * 100L / duration);
+    }
+
+    /**
+     * Returns what is left to play, in the unit of duration and position, never below 0. Returns
+     * null when progress is unknown.
+     */
+    public Long remainingTime() {
+        if (!progressKnown()) {
+            return null;
+        }
+        return Math.max(0L, duration - Math.max(0L, position));
+    }
+
+    /**
+     * Returns true when the played share has reached threshold, given as a value from 0 to 1, for
+     * example 0.95f. Always false when progress is unknown, whatever the threshold.
+     */
+    public boolean playedToEnd(float threshold) {
+        float progress = playProgress();
+        return progress >= 0f && progress >= threshold;
+    }
+
+    /**
+     * Returns the position to resume playback from. That is the stored position, unless progress is
+     * unknown, the position is 0 or less, or no more than tail is left before the end, in which case
+     * playback should start over from 0. A negative tail counts as 0.
+     */
+    public long resumePosition(long tail) {
+        if (!progressKnown() || position <= 0) {
+            return 0L;
+        }
+        long remaining = duration - position;
+        if (remaining <= Math.max(0L, tail)) {
+            return 0L;
+        }
+        return position;
     }
 
     public Integer getFav() {
